The workers glossary search treats whatever is typed as one continuous piece of text. Typing a surname before a first name finds nobody, and a stray space after a name can hide a worker who is in the list. The search should find a worker when the name contains every typed word, in any order, ignoring case and extra spaces. Names containing the words together as typed should come first. Single-word searches without extra spaces and blank searches must keep their current results, and a search typed before the workers finish loading must follow the same rules.

The search currently passes the typed text directly to `contains` on `worker.name` with `ignoreCase = true`. That suits a single word, because "ann" finds "Joanna". With more than one word it becomes a test of exact spacing and order, since the spaces in `filter` are part of the text that has to occur in the name.

Take a worker called "Joanna Smith". The query "smith jo" returns nothing today, because that sequence of characters never occurs in the name, even though both parts do. The query "ann " with a trailing space fails as well: "ann" is followed by "a" in "Joanna", not by a space. A trailing space is easy to produce on a phone keyboard, so this second case probably matters as much as the first.

The `isNotBlank` check only covers a query made entirely of spaces, so it does not help here. Trimming the query would fix "ann " but would leave "smith jo" broken. Splitting the query into words and requiring each one to occur in the name handles both cases with one rule. Under that rule "smith jo" becomes "smith" and "jo", both of which occur in "Joanna Smith", and "ann " becomes just "ann".

This rule only widens the results. If a name contains the whole query, it also contains each word of that query, so every worker found today is still found. I keep substring matching for each word instead of requiring a word to start a name part, because "ann" must go on matching "Joanna". The cost is that short words match loosely: "jo an" finds "Joanna" although the name has no space in it.

Because several words now match more names, the order of the results starts to matter. Suppose the list holds "Leeann Park" and then "Ann Lee", and the query is "ann lee". Today only "Ann Lee" is returned. Under the word rule both names qualify, and plain list order would put the less obvious one first. I therefore split the matches into names that contain the words joined by single spaces and the remaining names, and put the first group in front. `partition` keeps the existing order inside each group, so nothing else is reshuffled. With one word, every match already contains the joined text, so the second group is empty and the order stays as it is.

The same filter exists in two places. One runs in the search pipeline on the computation scheduler, and the other runs in `fetchInitialData`, where `lastQuery` is reapplied to the freshly loaded workers. If I changed only the pipeline, "smith jo" typed before loading finishes would show an empty list and then start working after the next keystroke. Both places should call one private function that takes the list and the query. It depends only on its arguments and a constant separator, so it is safe to call from either thread.

`fetchInitialData` copies `lastQuery` into a local so that the blank check and the filter agree on one value. Passing `lastQuery` as an argument reads it exactly once, which gives the same guarantee, so neither the local nor its comment is needed. The choice between `filteredWorkers` and `workers` by `isSearchMode` stays untouched.

Blank queries need some care with the separator. I split on runs of whitespace with a `Regex` and then drop pieces that fail `isNotBlank`. Leading and trailing spaces produce empty pieces, which must not count as words. Dropping by `isNotBlank` also means that a query is treated as empty exactly when the present check calls it blank, even if it holds an unusual space character that the regular expression does not split on. When no words remain, the function returns the list it was given, so a query of "   " still shows everyone.

One use of spaces does change. Today " smith" with a leading space matches "Joanna Smith" but not "Smithson", so the space works as an accidental word boundary. Afterwards it behaves like "smith" and matches both names. I accept that, because ignoring extra spaces is the wanted behaviour. The glossary fragment constructs the presenter with just a context, and that constructor does not change, so nothing has to be adapted there.

Tests should pin down that "smith jo" and "ann " both find "Joanna Smith", that "ann lee" returns "Ann Lee" before "Leeann Park" whichever comes first in the source, and that "ann bob" does not match a name containing only "ann". They should also check that a single word keeps the source order and that a blank query returns the full list. A last case should emit a reordered query before the workers load in search mode, and expect the same result as the live pipeline gives.

@@ -3,6 +3,9 @@
  * copy to the view. Search text is rate-limited, filtered on a computation thread and delivered on
  * the main thread. fetchInitialData reapplies the last query when data arrives, so a search typed
  * before loading finishes still applies.
+ *
+ * A query is matched word by word: every word has to occur in the name, in any order. Names that
+ * contain the words together as typed are listed first.
  */
 package com.lanvilin.task_manager.workers.workers_glossary.presenter
 
@@ -27,6 +30,10 @@
          * filters only once, for "ann".
          */
         const val THROTTLE_SEARCH_TIMEOUT = 300L
+        /**
+         * Separates the words of a query. A run of several spaces counts as one separator.
+         */
+        private val QUERY_WORD_SEPARATOR = Regex("\\s+")
     }
 
     private var isSearchMode: Boolean = false
@@ -53,15 +60,7 @@
                 .distinctUntilChanged()
                 .doOnNext { lastQuery = it }
                 .observeOn(Schedulers.computation())
-                .map { filter ->
-                    if (filter.isNotBlank()) {
-                        // Case-insensitive substring match, so "ann" matches "Joanna"; a blank
-                        // query such as spaces returns the full list.
-                        workers.filter { it.worker.name.contains(filter, ignoreCase = true) }
-                    } else {
-                        workers
-                    }
-                }
+                .map { filter -> searchWorkers(workers, filter) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
 
@@ -82,6 +81,39 @@
     }
 
 
+    /**
+     * Returns the workers from [source] whose name contains every word of [query]. Case, the order
+     * of the words and extra spaces are ignored, so "smith jo" matches "Joanna Smith". A blank
+     * query such as spaces returns the full list.
+     *
+     * Called from the computation thread and from the main thread, so it works only on its
+     * arguments.
+     */
+    private fun searchWorkers(source: List<WorkerUiModel>, query: String): List<WorkerUiModel> {
+        // Leading and trailing spaces leave empty pieces, which are not words.
+        val words = query.split(QUERY_WORD_SEPARATOR).filter { it.isNotBlank() }
+        if (words.isEmpty()) {
+            return source
+        }
+
+        val matches = source.filter { containsAllWords(it.worker.name, words) }
+
+        // Names with the words side by side as typed go first. Both groups keep the order of the
+        // source, so a single-word query does not reorder anything.
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, otherMatches) = matches.partition {
+            it.worker.name.contains(phrase, ignoreCase = true)
+        }
+        return phraseMatches + otherMatches
+    }
+
+    /**
+     * Case-insensitive substring match for each word, so "ann" matches "Joanna".
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     override fun fetchInitialData() {
         val workersObservable = WorkerDBHelper.getOnlySavedWorkersWithAvatarsSingle(context.contentResolver)
                 .map { it.filterNotNull().map { worker -> WorkerUiModel(worker, false) } }
@@ -89,13 +121,7 @@
 
         disposables.add(workersObservable.subscribe({
             workers = it
-            // Read once so the blank check and the filter see the same query.
-            val query = lastQuery
-            filteredWorkers = if (query.isNotBlank()) {
-                workers.filter { w -> w.worker.name.contains(query, ignoreCase = true) }
-            } else {
-                workers
-            }
+            filteredWorkers = searchWorkers(workers, lastQuery)
             // In search mode the view shows the newly loaded list filtered by the last query.
             mvpView?.updateWorkers(if (isSearchMode) filteredWorkers else workers)
         }, { throwable -> CrashlyticsUtils.logThrowable(throwable) }))
